Loading an OptParametersDataBean from incomplete or unsuitable input should never leave a bean that looks valid but is not. Today loadFieldValues fails partway when the array is too short or a slot has the wrong type, and the bean is left with some new values and some old ones. readExternal is quieter still: if the stream ends at the null flags, the missing flags are taken as null fields and no error is raised. A failed array load should leave the bean's fields untouched, and a stream ending inside the flags should raise an EOFException. Good input, the exceptions from loadFieldValues and the stream format must stay as they are.

The bean has two ways in, an array of database values and a stream, and both mishandle input that is cut short. In loadFieldValues the trouble is a loud failure that leaves damage behind. In readExternal it is a failure that never shows. I treat them as one problem, because the result is the same: a bean that mixes or loses values while appearing to hold a proper record.

loadFieldValues reads 27 slots in order and assigns each one straight to its field. The bounds check and the cast happen on the same line as the assignment, so each line that succeeds has already changed the bean before the next one is tried. When slot n fails, slots 0 to n minus 1 are in place and the rest of the fields keep whatever they held before. The existing comment says as much, so this is a known consequence of the layout.

Take a bean that already holds a record and an array of 20 values. Indexes 0 to 19 exist, so under the present lines everything from optParametersId to valueThreshold is replaced. The read of index 20 then throws ArrayIndexOutOfBoundsException, and seven fields, from enableCustomThresholdFlag to isStale, still belong to the earlier record. The key now names one record while the custom threshold settings come from another.

A wrong type does the same thing at a different point. If slot 17 holds the String "50" where riskThreshold expects an Integer, the cast throws ClassCastException after seventeen fields have been overwritten. Anyone who catches the exception and keeps the bean has no way to tell which fields are new. The business bean wrapper hands out values such as getOptParametersId and getCustomThreshold directly from this bean, so it would pass the mixture on unchanged.

The cure is to separate the part that can fail from the part that changes the bean. I read and cast all 27 slots into local variables first, and only when the last one has succeeded do I copy the locals into the fields. The second half is nothing but reference assignments, which cannot fail on account of the array. With the 20-slot array, index 20 still throws ArrayIndexOutOfBoundsException, but every field holds what it held before the call.

I consider checking the array up front instead, with a length test and a type table. The length test is easy, but the types would need a second listing of all 27 positions that has to agree with the casts, and this class already depends on several parallel orders staying in step. Doing the real casts once, into locals, needs no such table. It also keeps the same exception coming from the same slot, so code that catches either type today sees no difference there.

Another option is to remember the old values and put them back in a catch block. That needs just as many variables plus a handler that rethrows, and the bean would still pass through a mixed state. Reading first is shorter and easier to follow. I name the locals after the fields and assign through this, which is how the setters in this class already tell a parameter from a field.

That naming has one risk: if an assignment in the second half is forgotten, the code still compiles and the field quietly keeps its old value. So I keep both halves in the same order, slot by slot, which makes a gap easy to spot, and I want a test that covers every field. The direct assignment also stays as it is in one important respect: a load still calls neither checkMutability nor afterChange, so loading a bean does not count as changing it.

The stream side has a different cause. Each of the four null flag bytes comes from in.read(), which reports the end of the stream by returning -1 and not by throwing. The cast to byte turns -1 into a value with all its bits set, and every test of the form (nullBits[0] & 1 << 0) > 0 then comes out true. Eight fields are declared null because a byte was absent.

Suppose the stream ends just before the flags. Under the present lines all four reads return -1, every flag in all four bytes tests as set, and the method has every reason to treat each field as null. Since the javadoc says only non-null fields follow, probably nothing further is read and the call returns normally with an empty record. If the stream instead ends after a first flag byte with clear bits, a later value read probably fails, so the silent case depends on where the cut falls.

I use readByte for these four reads. It belongs to the same ObjectInput, consumes the same single byte and throws EOFException when there is none. For bytes that are present, the result is identical: a stored 0x80 gives -128 both through the cast and through readByte, and masking it with 1 << 7 still gives 128, so the comment about bit 7 remains correct. The cast goes away because readByte already returns a byte.

Testing each read for -1 and throwing by hand would also work, but it would repeat the same check four times to do what the method in the standard library does already. EOFException is an IOException, which readExternal already declares, so the signature stays the same and I need no import. Callers do notice one thing: a stream cut off in the flags now fails where it could have produced an empty bean. The four bytes and their meaning are untouched, so streams that were written in full read back as before.

I do not extend the read-first approach to the values that come after the flags. The four flag reads only fill local booleans, so a failure there leaves this class's own fields alone, and I say exactly that in the javadoc and no more. A break later in the stream is a separate matter: the primitive reads probably raise their own exception there, and a bean being deserialized is normally thrown away when that happens. The comments that describe partial overwriting and the -1 result become false, so they change too.

Tests should fill a bean with known values and call loadFieldValues with a 20-slot array, then with a full array that has a String in slot 17, checking the exception type and that all 27 getters return the old values. A full array with distinct values per slot should show that each one reaches its own field, and null slots should still clear theirs. For the stream, a cut before each of the four flag bytes should give EOFException, and a complete round trip with some null fields, scenarioName among them to exercise bit 7, should give back what went in.

@@ -500,7 +500,8 @@
 
     /**
      * This loads fields out of a value array from the database and into this bean,
-     * including the join fields.
+     * including the join fields. If the array is too short or holds a value of the
+     * wrong type, the exception is thrown before any field is changed.
      * 
      * @param fieldValues -
      *            the list of fields loaded out of the database
@@ -509,37 +510,66 @@
     public void loadFieldValues(Object[] fieldValues) {
         // Reads 27 slots, the 25 saved fields plus the two join values, so the array must be at
         // least 27 long; a shorter one throws ArrayIndexOutOfBoundsException and a slot of the
-        // wrong type throws ClassCastException, leaving earlier fields already overwritten. Fields
-        // are assigned directly, with no checkMutability or afterChange call.
-        optParametersId = (Integer)fieldValues[0];
-        creationDate = (Timestamp)fieldValues[1];
-        createdBy = (Integer)fieldValues[2];
-        lastUpdateDate = (Timestamp)fieldValues[3];
-        lastUpdatedBy = (Integer)fieldValues[4];
-        entityLastUpdateDate = (Timestamp)fieldValues[5];
-        scenarioId = (Integer)fieldValues[6];
+        // wrong type throws ClassCastException. Every slot is read into a local first, so either
+        // exception leaves the bean as it was.
+        Integer optParametersId = (Integer)fieldValues[0];
+        Timestamp creationDate = (Timestamp)fieldValues[1];
+        Integer createdBy = (Integer)fieldValues[2];
+        Timestamp lastUpdateDate = (Timestamp)fieldValues[3];
+        Integer lastUpdatedBy = (Integer)fieldValues[4];
+        Timestamp entityLastUpdateDate = (Timestamp)fieldValues[5];
+        Integer scenarioId = (Integer)fieldValues[6];
         // Slots 7 and 8 hold the join values, which is why every later index here runs two ahead
         // of extractSavableFieldValues.
-        scenarioName = (String)fieldValues[7];
-        seq = (Integer)fieldValues[8];
-        scenarioComparisonId = (Integer)fieldValues[9];
-        runDate = (Timestamp)fieldValues[10];
-        optimizedFlag = (String)fieldValues[11];
-        efficientFrontierFlag = (String)fieldValues[12];
-        objectiveCode = (String)fieldValues[13];
-        useBudgetFlag = (String)fieldValues[14];
-        useResourcePoolFlag = (String)fieldValues[15];
-        enableRiskThresholdFlag = (String)fieldValues[16];
-        riskThreshold = (Integer)fieldValues[17];
-        enableValueThresholdFlag = (String)fieldValues[18];
-        valueThreshold = (Integer)fieldValues[19];
-        enableCustomThresholdFlag = (String)fieldValues[20];
-        customThreshold = (Integer)fieldValues[21];
-        customThresholdTypeCode = (String)fieldValues[22];
-        enableBizObjectiveMixFlag = (String)fieldValues[23];
-        enableProjectClassMixFlag = (String)fieldValues[24];
-        enableAssetClassMixFlag = (String)fieldValues[25];
-        isStale = (String)fieldValues[26];
+        String scenarioName = (String)fieldValues[7];
+        Integer seq = (Integer)fieldValues[8];
+        Integer scenarioComparisonId = (Integer)fieldValues[9];
+        Timestamp runDate = (Timestamp)fieldValues[10];
+        String optimizedFlag = (String)fieldValues[11];
+        String efficientFrontierFlag = (String)fieldValues[12];
+        String objectiveCode = (String)fieldValues[13];
+        String useBudgetFlag = (String)fieldValues[14];
+        String useResourcePoolFlag = (String)fieldValues[15];
+        String enableRiskThresholdFlag = (String)fieldValues[16];
+        Integer riskThreshold = (Integer)fieldValues[17];
+        String enableValueThresholdFlag = (String)fieldValues[18];
+        Integer valueThreshold = (Integer)fieldValues[19];
+        String enableCustomThresholdFlag = (String)fieldValues[20];
+        Integer customThreshold = (Integer)fieldValues[21];
+        String customThresholdTypeCode = (String)fieldValues[22];
+        String enableBizObjectiveMixFlag = (String)fieldValues[23];
+        String enableProjectClassMixFlag = (String)fieldValues[24];
+        String enableAssetClassMixFlag = (String)fieldValues[25];
+        String isStale = (String)fieldValues[26];
+        // Nothing below can fail on account of the array. Fields are assigned directly, with no
+        // checkMutability or afterChange call.
+        this.optParametersId = optParametersId;
+        this.creationDate = creationDate;
+        this.createdBy = createdBy;
+        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdatedBy = lastUpdatedBy;
+        this.entityLastUpdateDate = entityLastUpdateDate;
+        this.scenarioId = scenarioId;
+        this.scenarioName = scenarioName;
+        this.seq = seq;
+        this.scenarioComparisonId = scenarioComparisonId;
+        this.runDate = runDate;
+        this.optimizedFlag = optimizedFlag;
+        this.efficientFrontierFlag = efficientFrontierFlag;
+        this.objectiveCode = objectiveCode;
+        this.useBudgetFlag = useBudgetFlag;
+        this.useResourcePoolFlag = useResourcePoolFlag;
+        this.enableRiskThresholdFlag = enableRiskThresholdFlag;
+        this.riskThreshold = riskThreshold;
+        this.enableValueThresholdFlag = enableValueThresholdFlag;
+        this.valueThreshold = valueThreshold;
+        this.enableCustomThresholdFlag = enableCustomThresholdFlag;
+        this.customThreshold = customThreshold;
+        this.customThresholdTypeCode = customThresholdTypeCode;
+        this.enableBizObjectiveMixFlag = enableBizObjectiveMixFlag;
+        this.enableProjectClassMixFlag = enableProjectClassMixFlag;
+        this.enableAssetClassMixFlag = enableAssetClassMixFlag;
+        this.isStale = isStale;
     }
 
     /**
@@ -567,7 +597,8 @@
 
     /**
      * This reads the bean data. Four leading bytes hold one null flag per field;
-     * only non-null fields follow.
+     * only non-null fields follow. A stream that ends within those four bytes
+     * throws an EOFException and leaves the fields of this class as they were.
      * 
      * @param in -
      *            the ObjectInput which we read our data from
@@ -578,10 +609,10 @@
         // part before the null flags; swapping either order would misalign every field.
         super.readExternal(in);
         byte nullBits[] = new byte[4];
-        // read returns an int from 0 to 255, or -1 at end of stream; the cast keeps the low eight
-        // bits, so -1 becomes a byte with every bit set and all eight fields of this group read as
-        // null.
-        nullBits[0] = (byte)in.read();
+        // readByte throws EOFException at end of stream, where read would return -1, which as a
+        // byte has every bit set and would pass for eight null fields. The same goes for the
+        // three flag bytes after this one.
+        nullBits[0] = in.readByte();
         boolean optParametersIdIsNull = (nullBits[0] & 1 << 0) > 0;
         boolean creationDateIsNull = (nullBits[0] & 1 << 1) > 0;
         boolean createdByIsNull = (nullBits[0] & 1 << 2) > 0;
@@ -592,7 +623,7 @@
         // Bit 7 still tests correctly on a signed byte: for (byte)0x80, which is -128, promotion
         // to int gives 0xFFFFFF80, and masking with 1 << 7 leaves 128, which is greater than 0.
         boolean scenarioNameIsNull = (nullBits[0] & 1 << 7) > 0;
-        nullBits[1] = (byte)in.read();
+        nullBits[1] = in.readByte();
         boolean seqIsNull = (nullBits[1] & 1 << 0) > 0;
         boolean scenarioComparisonIdIsNull = (nullBits[1] & 1 << 1) > 0;
         boolean runDateIsNull = (nullBits[1] & 1 << 2) > 0;
@@ -601,7 +632,7 @@
         boolean objectiveCodeIsNull = (nullBits[1] & 1 << 5) > 0;
         boolean useBudgetFlagIsNull = (nullBits[1] & 1 << 6) > 0;
         boolean useResourcePoolFlagIsNull = (nullBits[1] & 1 << 7) > 0;
-        nullBits[2] = (byte)in.read();
+        nullBits[2] = in.readByte();
         boolean enableRiskThresholdFlagIsNull = (nullBits[2] & 1 << 0) > 0;
         boolean riskThresholdIsNull = (nullBits[2] & 1 << 1) > 0;
         boolean enableValueThresholdFlagIsNull = (nullBits[2] & 1 << 2) > 0;
@@ -612,7 +643,7 @@
         boolean enableBizObjectiveMixFlagIsNull = (nullBits[2] & 1 << 7) > 0;
         // Only bits 0 to 2 of the fourth byte are tested; writeExternal always leaves bits 3 to 7
         // at 0.
-        nullBits[3] = (byte)in.read();
+        nullBits[3] = in.readByte();
         boolean enableProjectClassMixFlagIsNull = (nullBits[3] & 1 << 0) > 0;
         boolean enableAssetClassMixFlagIsNull = (nullBits[3] & 1 << 1) > 0;
         boolean isStaleIsNull = (nullBits[3] & 1 << 2) > 0;
